The time preference tests cover a single afternoon time and a default in the morning, all under US English. Three things the preference must get right have no tests. The first is the hours where a 12-hour clock turns over: midnight, noon and the last minute of each half. The second is a locale whose short format is a 24-hour clock, even though the file claims the display follows the locale. The third is text that has the HH:mm shape but an impossible hour or minute. Tests for these would catch AM/PM slips, a hard-coded English format, and values that are out of range.

The file tests two paths today. The first test stores "14:30" and expects the shown row to read "2:30 PM". It then checks that a declared default of "07:05" gets written and reads "7:05 AM", and that a preference with no default reads "10:00 AM". The second test checks two malformed values. A default of "7:05" fails with DateTimeParseException when the preference is added to a screen. A stored value in display form, "2:30 PM", is accepted when the preference is attached but fails once getSummary is called. Every check runs under Robolectric's default US English locale.

The header says times are shown "in the locale's short time format". Only one locale is ever tried, though. A preference that always formatted with a fixed English "h:mm a" pattern would pass every current assertion. To support that claim, the tests need at least one locale whose short format clearly differs from the US one. German is the obvious pick. Its short time is a 24-hour clock with a two-digit hour, so "14:30" should stay "14:30" and "07:05" should stay "07:05", where US English gives "2:30 PM" and "7:05 AM".

Robolectric can switch locale per test through the Config annotation with a qualifiers value, so I add the org.robolectric.annotation.Config import. The test class already runs on RobolectricTestRunner, so this adds no new library. With qualifiers "de" the activity's configuration is German. Robolectric probably sets the JVM default locale to match as well. That means the check holds whether the preference formats through the context or through the default locale. Both sources give "HH:mm" for German, which is why I chose it over a locale with more unusual digits or separators.

The second gap is the 12-hour turnover. The values tested so far, 14:30, 07:05 and 10:00, are all well inside one half of the day. The mistakes a hand-rolled or misconfigured formatter makes happen at the edges. Hour 0 can show as "0:00 AM" instead of "12:00 AM". Noon can be labelled AM. 23:59 can wrap wrongly. I pin five stored values under US English: "00:00" gives "12:00 AM", "00:59" gives "12:59 AM", "11:59" gives "11:59 AM", "12:00" gives "12:00 PM", and "23:59" gives "11:59 PM". I also check that attaching leaves the stored "23:59" untouched, so the stored format stays HH:mm while only the summary changes. Midnight also goes through the declared-default path. With nothing stored, a default of "00:00" should be written as "00:00" and read "12:00 AM". This matches how the existing test treats "07:05".

The third gap is range. The malformed test only tries shapes that are wrong: a one-digit hour, and display text. Text with the right shape but impossible fields is a separate case, and the code may well handle it differently. I use "25:00" and "14:60". I avoid "24:00" on purpose. A pattern-based parser with its default resolver probably accepts "24:00" as the end of the day and turns it into midnight, so asserting a failure there would pin behaviour that is not clearly wrong. Hour 25 and minute 60 fall outside their field ranges under any resolver that is not lenient. The parser's resolve failures probably surface as DateTimeParseException, the same type the existing assertions expect. Each value is tried both ways, as a declared default and as a stored value. This follows the test's current split: a bad default fails at setup, and a bad stored value fails only when the summary is built.

All of this repeats one sequence: edit the default shared preferences, build the preference with no declared default, attach it to a fresh screen. The existing "none" step in the first test already does exactly that over three lines, and my new cases would do it about a dozen more times. So I add a small private helper next to screen(). It takes the activity and a stored text, removes the key when the text is null and stores it otherwise, then builds time(settings, null), attaches it to screen(settings) and returns the preference. It returns the preference rather than the summary string. The out-of-range stored cases need to call getSummary inside assertThrows, and a helper that formatted eagerly would throw too early.

With the helper in place, I rewrite the existing "none" step as a single assertion that attached(settings, null) summarises to "10:00 AM". The expectation is the same: the key is removed, a default-free preference is attached to a fresh screen, and the summary is compared to the same text. So no check gets weaker. It just stops repeating the sequence the helper now names. The steps that use a declared default, or the shown screen, keep their explicit form, because the helper deliberately leaves the default out.

The German test also keeps one check on the shown settings screen, as the first test does. Rendering a summary in a real row is a different path from calling getSummary, since the row update is posted and has to run on the main looper. I store "14:30", add a preference with a "07:05" default to the fragment's screen, idle the looper, and search the decor view for "14:30" with the existing shows helper. The stored value wins over the default here, exactly as in the English test, so the row should read "14:30" rather than "07:05" or "2:30 PM". This check comes first in the German test, before any fresh-screen attachments change the stored value.

After that, the German test uses fresh screens. Stored "14:30" gives "14:30". Stored "00:00" gives "00:00", the counterpart of the English "12:00 AM" and a check that no AM/PM marker sneaks in. With the key removed and no default, the summary is "10:00", the code's own fallback in 24-hour form. Finally, a declared default of "07:05" is written as "07:05" and summarised as "07:05", keeping the leading zero that English drops.

One edge case in the malformed additions is shared state. The earlier part of that test leaves "2:30 PM" under the key time. A declared default only matters when nothing is stored, so before the two bad-default assertions I remove the key. Otherwise the stored text would be read instead and the assertion would pass or fail for the wrong reason. Each bad-default assertion builds its own fresh screen inside the lambda. That keeps any partial state left by a failed addPreference from leaking into the next check. The stored-value cases go through the helper, which sets the key itself.

Two examples show what each case checks. Under US English, a stored "00:00" passes no assertion today because nothing exercises it, and a formatter that printed "0:00 AM" would go unnoticed. With the new midnight test it must read "12:00 AM". Under the "de" qualifier, a preference hard-wired to an English pattern would summarise a stored "14:30" as "2:30 PM". The new test expects "14:30" both from getSummary and in the shown row, so that mistake fails.

None of this touches the preference's stored format or the helpers other tests might share. time, screen, shows and open keep their signatures and behaviour. The new helper only bundles calls the file already makes the same way. The header comment grows by a sentence naming the new ground: the 12-hour turnover, a 24-hour locale, and out-of-range HH:mm text. The line about helpers stays true, because the new one also edits the default shared preferences before a preference is built.

One thing still has to be checked: that the activity and its settings fragment come up normally under the German qualifier. The layout and the preferences XML are probably not locale-specific, so open() should behave as it does under English. If a German resource set ever shadowed the preference titles, the shows search would still find "14:30", because it matches any TextView whose text is exactly "14:30", whatever the title reads.

@@ -4,7 +4,9 @@
  * never displayed. The helpers build the preference from a hand-made attribute set with key time,
  * search a view tree for a displayed text, and inflate R.xml.preferences under a fresh manager. On
  * such a screen, adding the preference runs its setup without any visible list. The value lives in
- * the default shared preferences, which each step edits before a preference is built.
+ * the default shared preferences, which each step edits before a preference is built. Beyond the
+ * common case, the tests pin the hours where a 12-hour clock turns over, a locale whose short format
+ * is a 24-hour clock, and HH:mm text whose hour or minute is out of range.
  */
 package com.solvivex.toolkitx.view.preference;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.format.DateTimeParseException;
 
@@ -75,6 +78,21 @@
         // Inflating with a null root gives a new screen; adding a preference to it attaches the
         // preference to this manager, which sets its initial value.
         return new androidx.preference.PreferenceManager(settings).inflateFromResource(settings, R.xml.preferences, null);
+    }
+
+    /**
+     * Stores this HH:mm text under key time, or clears the key when it is null, then attaches a
+     * preference without a declared default to a fresh screen.
+     */
+    private static TimePickerPreference attached(SettingsActivity settings, String stored) {
+        if (stored == null) {
+            PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("time").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("time", stored).commit();
+        }
+        TimePickerPreference preference = time(settings, null);
+        screen(settings).addPreference(preference);
+        return preference;
     }
 
     @Test
@@ -99,10 +117,50 @@
         screen(settings).addPreference(unset);
         assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(settings).getString("time", null));
         assertEquals("7:05 AM", unset.getSummary().toString());
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("time").commit();
-        TimePickerPreference none = time(settings, null);
-        screen(settings).addPreference(none);
-        assertEquals("10:00 AM", none.getSummary().toString());
+        assertEquals("10:00 AM", attached(settings, null).getSummary().toString());
+    }
+
+    @Test
+    public void midnightAndNoonKeepTheirHalfOfTheDay() {
+        SettingsActivity settings = open();
+        // A 12-hour clock has no hour 0: midnight reads as 12 AM and noon as 12 PM.
+        assertEquals("12:00 AM", attached(settings, "00:00").getSummary().toString());
+        assertEquals("12:59 AM", attached(settings, "00:59").getSummary().toString());
+        assertEquals("11:59 AM", attached(settings, "11:59").getSummary().toString());
+        assertEquals("12:00 PM", attached(settings, "12:00").getSummary().toString());
+        assertEquals("11:59 PM", attached(settings, "23:59").getSummary().toString());
+        // The stored text is left as it was given; only the summary is in display form.
+        assertEquals("23:59", PreferenceManager.getDefaultSharedPreferences(settings).getString("time", null));
+
+        // A declared default of midnight is stored as given and read in the same half of the day.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("time").commit();
+        TimePickerPreference midnight = time(settings, "00:00");
+        screen(settings).addPreference(midnight);
+        assertEquals("00:00", PreferenceManager.getDefaultSharedPreferences(settings).getString("time", null));
+        assertEquals("12:00 AM", midnight.getSummary().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void storedTimeShowsInTheGermanShortFormat() {
+        SettingsActivity settings = open();
+        // German short times are on a 24-hour clock with a two-digit hour; the stored text keeps the
+        // same HH:mm form as under English.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("time", "14:30").commit();
+        PreferenceScreen shown = ((SettingsFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.fragment_settings)).getPreferenceScreen();
+        shown.addPreference(time(settings, "07:05"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the row shows 14:30", shows(settings.getWindow().getDecorView(), "14:30"));
+
+        assertEquals("14:30", attached(settings, "14:30").getSummary().toString());
+        assertEquals("00:00", attached(settings, "00:00").getSummary().toString());
+        assertEquals("10:00", attached(settings, null).getSummary().toString());
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("time").commit();
+        TimePickerPreference unset = time(settings, "07:05");
+        screen(settings).addPreference(unset);
+        assertEquals("07:05", PreferenceManager.getDefaultSharedPreferences(settings).getString("time", null));
+        assertEquals("07:05", unset.getSummary().toString());
     }
 
     @Test
@@ -118,6 +176,17 @@
         TimePickerPreference stored = time(settings, null);
         screen.addPreference(stored);
         assertThrows(DateTimeParseException.class, stored::getSummary);
+
+        // HH:mm text whose hour or minute is out of range is no time either, as a default...
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().remove("time").commit();
+        assertThrows(DateTimeParseException.class, () -> screen(settings).addPreference(time(settings, "25:00")));
+        assertThrows(DateTimeParseException.class, () -> screen(settings).addPreference(time(settings, "14:60")));
+
+        // ...and as a stored value, which again fails only when the summary is formatted.
+        TimePickerPreference lateHour = attached(settings, "25:00");
+        assertThrows(DateTimeParseException.class, lateHour::getSummary);
+        TimePickerPreference lateMinute = attached(settings, "14:60");
+        assertThrows(DateTimeParseException.class, lateMinute::getSummary);
     }
 
     /**
